The test helper that starts TazkeraMID in MicroEmulator can only touch the screen with an instant tap: the pointer goes down and up at the same point at once. That leaves two ordinary touch gestures untestable: a long press, where the finger stays down for a while, and a swipe or scroll, where the finger moves across the screen before lifting. Tests should be able to drive both, with the same settling pause that keys and taps already use, so that touch scrolling and long-press behaviour of the grid and the forms can be checked.

The helper drives the emulated phone through the display access of the running MIDlet. Keys go in as a keyPressed immediately followed by a keyReleased, and touches go in through tap, which calls pointerPressed and pointerReleased with the same coordinates and then sleeps for 100 milliseconds. That is all the touch input a test can produce today. Tests already use tap to hit grid cells and menu rows, so touch input clearly matters to this program.

The gap is that a real finger does two more things. It can stay down, which many screens treat as a long press, and it can move while down, which is how a list or a long text is scrolled on a touch phone. Neither can be expressed with tap: there is no delay between press and release, and no pointer movement at all. A screen that reacts to pointerDragged never receives one from a test, so any touch scrolling goes untested.

I want two gestures next to tap. One holds the pointer at one point for a given number of milliseconds before releasing it. The other presses at a start point, moves through a series of intermediate points to an end point and releases there. The movement goes through pointerDragged on the same display access that already receives pointerPressed and pointerReleased; MicroEmulator's display access probably offers it alongside the other two pointer calls, as MIDP canvases get drag events through it, but that should be checked when compiling.

Why not one big jump, a single pointerDragged to the end point? Screens that scroll by the distance between successive drag events, or that ignore moves below some threshold, behave differently when they see one large move instead of many small ones, and a real finger produces many events. So the drag moves in even steps. A default of eight steps seems a fair middle: enough to look like a finger, few enough to keep the test quick. A second form takes the step count for tests that need a finer or coarser move. Between steps there is a short pause of 20 milliseconds so that the screen can repaint and the event thread can keep up, much shorter than the 100 milliseconds after a full gesture.

That 100 milliseconds now appears in keys, in tap, and would appear again in both new gestures. I pull it into a single private constant so all input settles for the same time, and so that anyone tuning it changes one place. The values keys and tap use do not change; they still sleep 100 milliseconds after each input.

The intermediate points are computed with integer arithmetic as the start plus the difference times the step index divided by the step count. At the last step the index equals the count, so the final drag point is exactly the end point, and pointerReleased is then sent at the end point too. For example, dragging from (120, 300) to (120, 100) with the default eight steps sends drags at y 275, 250, 225 and so on down to 100, all with x 120, then releases at (120, 100). With three steps the y difference of −200 gives −66 and −133 after Java's truncation toward zero, so the drags go to y 234, 167 and 100. Today neither of these inputs can be produced at all; the nearest a test can do is tap at (120, 300) and then tap at (120, 100), two separate touches that no scrolling code will read as a swipe.

A step count below one makes no sense: zero would divide by zero and a negative count would send no drags while still releasing somewhere else. I reject it with an IllegalArgumentException naming the count, before any pointer event is sent, so a bad call never leaves the emulator with the pointer pressed. For hold, a negative time is already refused by Thread.sleep with an IllegalArgumentException; since that happens after the press, I keep it simple and rely on callers passing a sensible duration, as with every other method here.

Holding and dragging both leave the pointer released at the end, just as tap does, so one gesture never leaks into the next. Each finishes with the same settling pause, so a test can call current() or waitFor right after, in the same way it does after tap.

Nothing existing changes its signature or behaviour. The public key constants stay as they are, start, view, text, display, current, waitFor and get are untouched, and keys and tap send exactly the same events with the same pause. The class comment says the helper drives the MIDlet by key codes and taps; that becomes incomplete, so I extend it to mention long presses and drags.

A test that uses this should pin down that a drag upward over a long form advances its page or scroll position the way the equivalent DOWN keys do, and that dragging over the grid without lifting on a cell does not open that cell, which is exactly the difference between a tap and a swipe. A long press on a grid cell should be checked against whatever the grid does for a held pointer, even if that is simply the same as a tap. A drag with a step count of zero should throw the IllegalArgumentException before the screen changes.

Those tests come with the screens they exercise; here I only give them the gestures to drive.

@@ -11,11 +11,21 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts TazkeraMID in MicroEmulator in this JVM and drives it by key codes and taps.
+ * Starts TazkeraMID in MicroEmulator in this JVM and drives it by key codes, taps, long presses and drags.
  */
 public class Phone
 {
 	public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+
+	/**
+	 * Milliseconds the screen is given to settle after each key or touch.
+	 */
+	private static final int PAUSE = 100;
+
+	/**
+	 * How many moves a drag makes by default, and the milliseconds between them.
+	 */
+	private static final int DRAG_STEPS = 8, DRAG_PAUSE = 20;
 
 	public static TazkeraMID start(int width, int height, String rms) throws Exception
 	{
@@ -74,15 +84,51 @@
 		{
 			display().keyPressed(code);
 			display().keyReleased(code);
-			Thread.sleep(100);
+			Thread.sleep(PAUSE);
 		}
 	}
 
+	/**
+	 * A touch and release at one point at once.
+	 */
 	public static void tap(int x, int y) throws InterruptedException
 	{
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
-		Thread.sleep(100);
+		Thread.sleep(PAUSE);
+	}
+
+	/**
+	 * A touch that stays at one point for the given milliseconds before it is lifted, as a long press.
+	 */
+	public static void hold(int x, int y, int millis) throws InterruptedException
+	{
+		display().pointerPressed(x, y);
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		Thread.sleep(PAUSE);
+	}
+
+	/**
+	 * A touch that moves from one point to the other in even steps and is lifted there, as a swipe or scroll.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException
+	{
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		display().pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			Thread.sleep(DRAG_PAUSE);
+		}
+		display().pointerReleased(toX, toY);
+		Thread.sleep(PAUSE);
 	}
 
 	/**
